The test helper that calls the payment page's script bridge invokes every method sharing the given name, whatever its parameters. A misspelled name quietly does nothing, and an overload of another arity fails with a reflection error. It should call exactly the matching method and report a missing one clearly.

The `bridge` helper loops over the bridge object's declared methods and invokes every one whose name equals the requested name, passing the same argument array to each. Two weaknesses follow from that. First, if no method has the name, for example a mistyped "payEror", the loop ends and the helper returns normally, as if the page had called the bridge. The test then depends on some later assertion to notice, and a call made only for its side effect proves nothing. Second, if the bridge declares the name with two arities, say `payComplete()` and `payComplete(String)`, a call with one argument "" also invokes the zero-argument method with one argument. `Method.invoke` then throws IllegalArgumentException for the wrong number of arguments, and the test fails for a reason unrelated to the page. Exceptions thrown inside a bridge method also arrive wrapped in InvocationTargetException, which hides the real cause.

I want the helper to behave the way the page's script does. It should pick the method with that name and as many parameters as arguments were given, call it once and stop. If no such method exists, it throws an AssertionError that names the method and the argument count. I choose matching by argument count over matching by parameter types because the existing calls pass either no arguments or one string. Arity is enough to tell overloads apart, and it keeps the helper simple.

An exception from inside the bridge is unwrapped from InvocationTargetException and rethrown as itself, an Exception or an Error. The off-main-thread check that catches Throwable and asserts it is null still works. On failure it now holds the bridge's own exception instead of the wrapper. The change needs an import of InvocationTargetException.

Under the present lines, `bridge(bridge, "payEror")` returns silently. Under the new lines it fails with "The bridge has no payEror taking 0 arguments". `bridge(bridge, "payComplete", "")` reaches only a one-parameter `payComplete`. Existing calls to `payError`, `payComplete` and `payCancel` keep the arities they use today.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Scanner;
 
@@ -85,16 +86,25 @@
         return list;
     }
 
-    /** Calls the page's JS bridge as the page would. */
+    /**
+     * Calls the page's JS bridge as the page would: the one method with that name taking as many
+     * arguments as are given. A name or arity the bridge lacks fails the test, and an exception
+     * thrown by the bridge surfaces as itself.
+     */
     private static void bridge(Object bridge, String name, Object... args) throws Exception {
-        // Methods are matched by name only, so every declared overload with that name is invoked
-        // with the same arguments.
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                try {
+                    m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+                    throw (Error) e.getCause();
+                }
+                return;
             }
         }
+        throw new AssertionError("The bridge has no " + name + " taking " + args.length + " arguments");
     }
 
     /**
